Both two-column adapters create each video card and then call setVideoImageSize with the width and height they have computed for the grid. The method's body is empty, so the thumbnail keeps whatever size the item layout gives it. The adapters' sizing has no effect, and the cards cannot match the column width they are placed in.

The call should really size the thumbnail in pixels. A caller should be able to fix just one dimension, or return to the layout's own size, by passing zero or less. Callers should also be able to read back the size in force.

Today the card inflates its item layout in createView, looks up its children and makes itself the click target. setVideoImageSize(int width, int height) is declared public and takes two values, but its body is empty. Both two-column adapters call it on every card they build, passing videoWidth and videoHeight, so the call is clearly meant to do something. The values are thrown away, and the thumbnail ImageView keeps whatever width and height the item layout declares. The grid code computes a size per column and nothing ever applies it.

The fix belongs in this class, because only the card knows which child is the thumbnail. The callers already pass the right values, so the method's signature and name stay as they are. Every line that calls it today keeps compiling, and from now on it takes effect.

Applying the size means changing the layout params of video_img and handing them back with setLayoutParams. I want to reuse the params object the ImageView already has rather than build a new one. Its parent inside the inflated layout is some specific ViewGroup, and generic ViewGroup.LayoutParams could be the wrong subclass for it. That would throw or silently drop margins and rules set in the XML. Setting width and height on the existing object keeps everything else the layout declared. The code needs ViewGroup.LayoutParams as a local type, so android.view.ViewGroup becomes an import.

The second question is what a zero or negative argument should mean. The layout params use negative numbers for MATCH_PARENT and WRAP_CONTENT. Passing those straight through would mean a miscomputed negative width turns into a wrap or a match without anyone intending it. I prefer a plain rule: a value greater than zero is a pixel size, and anything else means "use what the layout said". For that the card has to remember the layout's own width and height. createView records them in mDefaultImageWidth and mDefaultImageHeight right after the children are found, while the params are still exactly as inflated. If no params exist, which should not happen for a view inflated from XML into a parent, the defaults fall back to WRAP_CONTENT. The apply step then does nothing, so no guessed params are ever installed.

The requested size goes into mImageWidth and mImageHeight, each stored as 0 when the argument is not positive. A private applyVideoImageSize picks, for each axis, the requested value if it is above zero and the remembered layout value otherwise. It skips setLayoutParams when nothing changes, so a recycled card that is given the same size again does not request a new layout pass. Two getters, getVideoImageWidth and getVideoImageHeight, return the requested values, with 0 meaning the layout's own size. That lets an adapter or a test read back what was asked for without digging into the child view.

I considered applying the size in bindValue instead, so every bind re-asserts it. But the adapters size each card once, right after construction, and bindValue never touches layout params. Resizing there would only add work on every scroll. Applying at the moment of the call, and remembering the values, is enough. The params belong to the child view and persist across binds.

Here is a worked example. Say an adapter calls setVideoImageSize(540, 304) on a card whose layout declares the thumbnail as MATCH_PARENT wide and some fixed height. Under the present lines nothing changes, and the thumbnail stays MATCH_PARENT by the layout height. Under the new lines, mImageWidth is 540 and mImageHeight is 304, and the params become 540 by 304 pixels. A later call of setVideoImageSize(540, 0) keeps the width at 540 and puts the height back to the value recorded in createView. getVideoImageHeight then returns 0.

A second case: setVideoImageSize(-1, -2). Today that is a no-op like every other call. With the new rule both values are not positive, so both are stored as 0 and the thumbnail returns to the layout's own width and height. The negatives are not read as MATCH_PARENT and WRAP_CONTENT. That is deliberate. The method speaks in pixels, and the layout constants are not pixels.

The thumbnail's scale type comes from the layout and stays untouched. So how the picture fills a resized box is still decided there. If the chosen size does not match the image's aspect ratio, the existing scale type decides whether it crops or letterboxes. The card's own width is not changed either, only the thumbnail's. The parent LinearLayout will wrap or stretch around it as it already does. Top10VideoRecyclerAdapter and HomeVideoFragment never call the method, so their cards keep the layout size exactly as before.

Several other places need matching changes. The file's header comment describes the public methods, so it needs a sentence on the sizing rule. Otherwise it would simply omit the one method that now has behaviour. The new fields get short comments in the same style as the existing ones for type and mTop, saying what 0 means. Nothing in onClick, bindValue, setType or setmTop changes. The category, sex icon, badge and click handling behave exactly as they do now.

A test should build the view with a plain Context and read video_img's params before and after calls. It should check that positive arguments land as exact pixel sizes. It should check that 0 and negative arguments restore the width and height recorded at inflation, per axis and independently. It should check that the getters report 0 for an axis left to the layout. It should also check that calling the method twice with the same values leaves the params object's width and height unchanged. The example values above, 540 and 304 and then 540 and 0, make a compact case for that test.

The result is small and specific to this card. The adapters' existing calls start doing what their names say, and the one public entry point gains a clear rule for non-positive values. The read-back getters are the only new public surface.

@@ -2,8 +2,10 @@
  * Builds a clickable video card and fills it in bindValue with the thumbnail, duration, play
  * count, sex icon, nickname, title and category from a Video. Tapping the card opens
  * VideoInforActivity, passing the bound Video when there is one. setType controls whether the
- * category label is visible, and setmTop shows a numbered badge. Because views are reused, every
- * field set in bindValue is overwritten except the category, which is skipped when empty.
+ * category label is visible, and setmTop shows a numbered badge. setVideoImageSize gives the
+ * thumbnail a fixed pixel size; a dimension of zero or less falls back to the layout's own value.
+ * Because views are reused, every field set in bindValue is overwritten except the category,
+ * which is skipped when empty.
  */
 package com.ixsatro.video.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +59,19 @@
      * 0 means no badge; any other value picks a drawable by name in setmTop.
      */
     private int mTop;
+
+    /**
+     * Thumbnail width and height as declared by the inflated layout, restored whenever a
+     * requested dimension is zero or less.
+     */
+    private int mDefaultImageWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int mDefaultImageHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * Requested thumbnail size in pixels. 0 means the layout's own value is used for that axis.
+     */
+    private int mImageWidth;
+    private int mImageHeight;
 
     public HomeVideoView(Context context) {
         super(context);
@@ -87,11 +103,41 @@
         tv_game_type = (TextView) findViewById(R.id.tv_game_type);
         tv_user_nick = (TextView) findViewById(R.id.tv_user_nick);
 
+        // Remember the size the layout gives the thumbnail so that it can be restored later.
+        ViewGroup.LayoutParams imageParams = video_img.getLayoutParams();
+        if (imageParams != null) {
+            mDefaultImageWidth = imageParams.width;
+            mDefaultImageHeight = imageParams.height;
+        }
+
         // The whole card is the click target, not any single child view.
         setOnClickListener(this);
     }
 
+    /**
+     * Sets the thumbnail size in pixels. A width or height of zero or less keeps the value the
+     * layout declares for that axis, so setVideoImageSize(0, 0) returns to the layout size.
+     */
     public void setVideoImageSize(int width, int height) {
+        mImageWidth = width > 0 ? width : 0;
+        mImageHeight = height > 0 ? height : 0;
+        applyVideoImageSize();
+    }
+
+    private void applyVideoImageSize() {
+        // The existing params are reused so that margins and rules from the layout are kept.
+        ViewGroup.LayoutParams imageParams = video_img.getLayoutParams();
+        if (imageParams == null) {
+            return;
+        }
+        int newWidth = mImageWidth > 0 ? mImageWidth : mDefaultImageWidth;
+        int newHeight = mImageHeight > 0 ? mImageHeight : mDefaultImageHeight;
+        if (imageParams.width == newWidth && imageParams.height == newHeight) {
+            return;
+        }
+        imageParams.width = newWidth;
+        imageParams.height = newHeight;
+        video_img.setLayoutParams(imageParams);
     }
 
     @Override
@@ -150,6 +196,20 @@
         tv_game_type.setVisibility(this.type == 0 ? VISIBLE : GONE);
     }
 
+    /**
+     * Returns the requested thumbnail width in pixels, or 0 when the layout's width is used.
+     */
+    public int getVideoImageWidth() {
+        return mImageWidth;
+    }
+
+    /**
+     * Returns the requested thumbnail height in pixels, or 0 when the layout's height is used.
+     */
+    public int getVideoImageHeight() {
+        return mImageHeight;
+    }
+
     public int getmTop() {
         return mTop;
     }
